Tapping quickly twice in the order history can open the same thing twice. A second tap on a row puts another copy of that order's details on top of the first, so the user has to press back twice to reach the list. A second tap on the re-drop or refund entry can likewise stack two identical dialogs, and the leftover one invites a duplicate request. A repeated tap should leave a single details screen or a single dialog open. The row's menu should still close, and opening a different order's details must keep working.

The listener treats every click as a fresh request. In the details path it finds the `NavHostFragment`, puts `reload_on_back` into the extras and goes straight to `navigate`. In both dialog paths it builds a new fragment, fills its arguments and calls `show`. Nothing on any of these paths looks at what an earlier click has already opened, and that is the cause of the duplicates.

The details path is the easier one to trigger. The new screen slides in while the list stays put, so the row can probably still take a tap during the animation. Take an order with id 41 tapped twice. Today the first click navigates to `historyOrderDetails`, and the second click calls `navigate` again with the same extras, so two entries for order 41 can end up on the back stack. With the check in place, the second click finds `historyOrderDetails` on top with `orderId` 41 and returns before it navigates.

I compare the order id as well as the destination. Checking the destination alone would be shorter, but it would also swallow a tap on order 42 while order 41 is displayed. That matters if the list can ever be on screen beside the details, and I don't want this listener to assume that it can't. With both conditions, a tap on 42 compares 42 with 41, finds them different and navigates as it does now.

The navigation controller updates its back stack during the `navigate` call when the destination is a fragment. The next click therefore sees the new entry even if the animation is still running. `historyOrderDetails` is probably a plain fragment destination, but that should be confirmed in the navigation graph, because an activity destination would not appear there as the current entry. Once the user goes back, the entry is gone and the same row opens normally again.

The dialog paths have a narrower gap. They do call `holder.menuWindow?.dismiss()` after `show`, which usually takes the tapped entry away. However, a second tap may already be queued by then, and if `menuWindow` is null the call closes nothing at all. In either case a second click runs `show` again with the same tag, and the fragment manager accepts several fragments under one tag. The user then closes one dialog only to find another behind it.

Looking up the tag before showing is the natural guard, because each dialog is already shown under its own class name. The lookup alone is not enough, though. `show` commits its transaction asynchronously, so a click handled before that transaction runs would find nothing under the tag and open a second dialog anyway. Calling `executePendingTransactions` first closes that gap. It also means that a dismissal still waiting in the queue is applied before the lookup, so a dialog that has just been closed does not block a new one.

I considered a time-based guard that ignores clicks within some interval. It needs an arbitrary number, it can fail on a slow device, and it blocks a legitimate quick reopening after closing. A flag on the listener is no better: the adapter creates a new listener each time it attaches one, and the flag would have to be reset when the screen or dialog closes, which this class does not learn about. Asking the navigation controller and the fragment manager uses state that is already correct.

The re-drop and refund branches are the same code apart from the dialog class, so I put the guard in one private function that takes the dialog and its tag. That function also takes over the arguments, and they keep their present form. An order with a null id and a null number still hands over "0" and "N/A", under the keys `orderId` and `orderNumber`. The menu is dismissed whether or not a dialog is shown, so an ignored tap cannot leave it open.

For the dialogs I don't compare order ids. They normally cover the list, and two refund dialogs stacked for different orders would be no more useful than two for the same one. The two kinds keep separate tags, so an open re-drop dialog does not prevent a refund dialog from being shown. The cast to `AppCompatActivity` also remains, with the same requirement on the holder's context. The adapter's calls are unaffected: rows use the two-argument constructor and the menu entries pass action 2 or 1.

A test should click the row listener twice for one order and expect a single details entry, then click one for another order and expect a second entry. For each dialog action, it should call `onClick` twice without letting the main looper run in between, then expect exactly one fragment under the tag and a dismissed menu. Closing that dialog and clicking again should show a new one, which pins down that the guard does not outlive the dialog.

@@ -4,13 +4,15 @@
  * request dialog. The secondary constructor sets the action to 0 to build the open-details
  * listener. Both dialogs get the order id and number as strings, then dismiss the holder's
  * menuWindow. The details path passes the id as a long to the navigation controller of the
- * fragment with id nav_fragment_3.
+ * fragment with id nav_fragment_3. A repeated click does not navigate again while the details of
+ * the same order are on top, and does not show a dialog that is already open.
  */
 package app.orderhistory
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -44,6 +46,13 @@
                         // If the context is not a FragmentActivity or no NavHostFragment is found
                         // under that id, the catch below only prints the stack trace.
                         val navHostFragment = (context as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_fragment_3) as NavHostFragment
+                        // The row can still be tapped while the details slide in, so a second click
+                        // for the order that is already on top is ignored.
+                        val current = navHostFragment.navController.currentBackStackEntry
+                        if (current?.destination?.id == R.id.historyOrderDetails
+                            && current?.arguments?.getLong("orderId") == extras.getLong("orderId")) {
+                            return
+                        }
                         extras.putBoolean("reload_on_back", false)
                         // Enter and pop-exit use the right_in and right_out animations, while the
                         // list's own exit and pop-enter use the nothing animation.
@@ -63,35 +72,37 @@
 
             // re-drop
             1 -> {
-                val dialog = RedropDialogFragment()
-                val bundle = Bundle()
-                // A null id becomes "0" and a null number becomes "N/A", under the same keys the
-                // refund branch uses.
-                bundle.putString("orderId", order.orderId?.toString() ?: "0")
-                bundle.putString("orderNumber", order.orderNumber ?: "N/A")
-                dialog.arguments = bundle
-                // Requires the holder's context to be an AppCompatActivity; the dialog's simple
-                // class name is its fragment tag.
-                dialog.show((holder.context as AppCompatActivity).supportFragmentManager, RedropDialogFragment::class.java.simpleName)
-                // Dismisses the row's menu after the dialog is shown; nothing happens if
-                // menuWindow is null.
-                holder.menuWindow?.dismiss()
+                showOrderDialog(RedropDialogFragment(), RedropDialogFragment::class.java.simpleName)
             }
 
             // refund request
             else -> {
-                val dialog = RefundRequestDialog()
-                val bundle = Bundle()
-                bundle.putString("orderId", order.orderId?.toString() ?: "0")
-                bundle.putString("orderNumber", order.orderNumber ?: "N/A")
-                dialog.arguments = bundle
-                // Same cast requirement as the re-drop branch; the refund dialog gets its own tag,
-                // so it does not clash with a re-drop dialog.
-                dialog.show((holder.context as AppCompatActivity).supportFragmentManager, RefundRequestDialog::class.java.simpleName)
-                holder.menuWindow?.dismiss()
+                showOrderDialog(RefundRequestDialog(), RefundRequestDialog::class.java.simpleName)
             }
 
         }
 
     }
+
+    /**
+     * Shows the dialog for this order and dismisses the row's menu. If a dialog with the same tag
+     * is already open, only the menu is dismissed.
+     */
+    private fun showOrderDialog(dialog: DialogFragment, tag: String) {
+        // Requires the holder's context to be an AppCompatActivity.
+        val fragmentManager = (holder.context as AppCompatActivity).supportFragmentManager
+        // show() only queues its transaction, so the queue has to run before the lookup can find a
+        // dialog from the click just before this one.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            val bundle = Bundle()
+            // A null id becomes "0" and a null number becomes "N/A".
+            bundle.putString("orderId", order.orderId?.toString() ?: "0")
+            bundle.putString("orderNumber", order.orderNumber ?: "N/A")
+            dialog.arguments = bundle
+            dialog.show(fragmentManager, tag)
+        }
+        // Nothing happens here if menuWindow is null.
+        holder.menuWindow?.dismiss()
+    }
 }
